The splash tests follow too few of the ways through a launch. The phone-state request is only ever answered with a denial, so a splash that gets stuck once the permission is granted would pass. Nothing checks that an unanswered agreement keeps the app waiting, that someone who left through the refusal is asked again next time, or that a later launch in the review state reaches the main screen. Cover these paths, and make sure the main screen opens once rather than at least once. Every existing check must keep its strength.

The agreement test drives the phone-state step in one long stretch: it idles the main looper for three seconds, reads the explanation dialog, confirms it, reads the request and hands the result back to the splash. The result it hands back is always PackageManager.PERMISSION_DENIED. That is the surprising branch and worth having, but the ordinary one, where the user says yes, is never exercised there.

The values make the gap concrete. The present lines pass intArrayOf(PackageManager.PERMISSION_DENIED), which is an array holding -1, and then expect MainActivity. Suppose the splash handled -1 correctly but did nothing on 0, the value of PERMISSION_GRANTED. The present lines would still pass, and a user who grants the permission would sit on the splash. Once the same steps also run with 0, the read of the next started activity gives null and the test fails.

A second weakness is in how the arrival at the main screen is checked. The code takes one intent from the queue, compares its class name with MainActivity and then checks isFinishing. If the splash started MainActivity twice, say once from a timer and once from the permission callback, the first intent would satisfy the comparison and the second would stay in the queue unnoticed. Following the first read with assertNull(nextStarted()) closes that: with two starts queued, the second read returns an intent instead of null.

That makes a small shared check natural. Both the phone-state stretch and the end of the review-state test compare the same class name and the same isFinishing flag, so I give them one helper, assertOpensMain, which holds the two existing assertions and the new one between them. The helper takes the splash as a parameter because a test with two launches has two of them, and the flag has to be read from the right one.

The phone-state steps also move into a helper, answerPhoneState, which takes the splash and the result to return. The alternative is to copy the stretch into a second test and change one constant, but then the three dialog texts and the permission name would stand twice and could drift apart. A loop over both results inside the existing test does not work well either, since by then the first splash is finishing and the agreement is already stored, so the second pass would start from a different state.

While the explanation is on screen I can pin two more things cheaply. The present lines check that no activity is started before the confirmation, but not that the permission request itself waits for it. Reading lastRequestedPermission before the click and expecting null says that the explanation really comes first, and expecting isFinishing to be false says the splash is still there to receive the answer. Both belong to the same moment, so they sit beside the existing null check on the started activity.

Granting needs some care under Robolectric. Handing 0 to onRequestPermissionsResult tells the callback that the permission is granted, but the simulated application does not hold it just because of that. If the splash or something behind it goes on to query the phone state, it probably checks the real permission, and the test would then describe a device that contradicts itself. So for the granted result the helper calls grantPermissions with the requested names first. It has to happen after the request is captured, because a permission held from the start might mean that no request is made at all.

The unanswered agreement is a separate case. An app that carries on behind an open agreement defeats the purpose of asking, and the three seconds used elsewhere show how long the splash needs once it is agreed to. I therefore let five seconds pass with the dialog untouched and expect it to be showing and still the newest dialog, no permission requested, nothing started beyond the user agreement page, and the splash not finishing. The page has to be taken off the queue first, and I compare its url rather than discarding it.

In that same case I also read sp_user_disagree with a default of false and expect false. Despite its name, the agreement test expects that key to be true after agreeing, so false here means that no consent is recorded merely because time passed. I leave LauncherSP.policyAgreed out of this test: whether it starts out clean for every test depends on how it is stored, which would have to be checked, and the preference is enough for the point.

Leaving through the refusal should not settle the matter for good either. The new test refuses, presses 退出应用, and then builds a second splash. Checking only that the newest dialog is a PolicyDialog could be satisfied by one left over from the first launch, so I record the number of shown dialogs after the exit and expect exactly one more after the relaunch, of that class and showing. Agreeing on it must then store both the preference and the policyAgreed flag.

I stop that test at the stored values instead of carrying on to the main screen. The phone-state helper expects an empty queue before the confirmation, and by this point the queue holds the pages opened during the refusal and possibly another one from the relaunch. I would have to guess how many to discard, and the path from an agreement to the main screen is already followed by the two tests that use the helper. Ending at the consent keeps the test about the one question it asks.

For a launch after an agreement, the review state is the best place to look. The test there already reaches MainActivity three seconds after agreeing with no permission request in between, so a second launch can be followed to its end without my assuming anything about whether the phone-state explanation is shown a second time. The relaunch must open MainActivity again, make no request, and leave the count of PolicyDialog instances at one.

The order of reads matters in that relaunch. Since assertOpensMain ends with an empty queue, the MainActivity found after the second launch can only come from the second splash. With the present single read, a duplicate start left over from the first launch could be mistaken for it. The PolicyDialog count comes after the three seconds have passed, so an agreement that appears late is caught as well.

Everything asserted today stays: the three dialog texts, the permission name, the null read before the confirmation, the class name, the finishing flag and the absence of a request in the review state. The only shift there is that the request check now comes just ahead of the MainActivity check, which does not alter what either proves. The opening comment speaks only of the first launch and of one activity per test, so I bring it in line with tests that launch twice.

@@ -1,6 +1,7 @@
 /*
- * Drives SplashActivity through the first launch: the agreement dialog and its highlighted titles,
- * then agreeing, refusing, and the review state. Each test builds a new activity, and AppTest
+ * Drives SplashActivity through the first launch and the one after it: the agreement dialog and
+ * its highlighted titles, leaving it open, agreeing, refusing, and the review state. Each launch
+ * builds a new activity, and AppTest
  * clears the stub hosts before each test and resets Constants and ARouter after it. Started
  * activities are read one at a time, so each check takes the next queued intent in order.
  */
@@ -47,6 +48,40 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Checks that MainActivity is the only activity left in the queue and that the splash is
+     * finishing.
+     */
+    private fun assertOpensMain(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertNull(nextStarted())
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * Lets an agreed splash run, confirms the phone-state explanation and answers the request with
+     * [result]. Either answer has to end in MainActivity.
+     */
+    private fun answerPhoneState(splash: SplashActivity, result: Int) {
+        // Three seconds of main-looper time let the splash run. The explanation then shows, and
+        // nothing is requested or started until it is confirmed.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        val explanation = ShadowDialog.getLatestDialog()
+        assertEquals(listOf("设备权限使用说明", "为了保证数据准确性及您的账号安全，需要您授权。", "确定"), texts(explanation))
+        assertNull(nextStarted())
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertFalse(splash.isFinishing)
+        click(explanation, "确定")
+        val request = shadowOf(splash).lastRequestedPermission
+        assertEquals(listOf("android.permission.READ_PHONE_STATE"), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The application must really hold the permission that the callback reports.
+            shadowOf(app).grantPermissions(*request.requestedPermissions)
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        assertOpensMain(splash)
+    }
+
     @Test
     fun firstLaunchShowsTheAgreementWithBothTitlesHighlighted() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -67,6 +102,22 @@
     }
 
     @Test
+    fun anUnansweredAgreementHoldsTheSplash() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val agreement = ShadowDialog.getLatestDialog()
+        assertEquals(H5.USER_AGREEMENT, nextStarted().getStringExtra("url"))
+
+        // Longer than an agreed splash needs, so anything that did not wait would show here.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertTrue(agreement.isShowing)
+        assertEquals(agreement, ShadowDialog.getLatestDialog())
+        assertFalse(prefs.getBoolean("sp_user_disagree", false))
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertNull(nextStarted())
+        assertFalse(splash.isFinishing)
+    }
+
+    @Test
     fun agreeingRunsTheSplashAsksForThePhoneStateAndOpensMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val agreement = ShadowDialog.getLatestDialog()
@@ -82,21 +133,8 @@
         assertTrue(prefs.getBoolean("sp_user_disagree", false))
         assertTrue(LauncherSP.policyAgreed)
 
-        // Three seconds of main-looper time let the splash run. The phone-state explanation then
-        // shows, and no activity has been started yet.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        val explanation = ShadowDialog.getLatestDialog()
-        assertEquals(listOf("设备权限使用说明", "为了保证数据准确性及您的账号安全，需要您授权。", "确定"), texts(explanation))
-        assertNull(nextStarted())
-        click(explanation, "确定")
-        val request = shadowOf(splash).lastRequestedPermission
-        assertEquals(listOf("android.permission.READ_PHONE_STATE"), request.requestedPermissions.toList())
         // A denied READ_PHONE_STATE still leads to MainActivity and finishes the splash.
-        splash.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
-        )
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(splash.isFinishing)
+        answerPhoneState(splash, PackageManager.PERMISSION_DENIED)
 
         // The reports are sent from background threads. The loop waits until each of the five
         // event names, quoted as JSON strings, is found in some /event/report body and the device
@@ -122,6 +160,17 @@
     }
 
     @Test
+    fun grantingThePhoneStateOpensMainToo() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val agreement = ShadowDialog.getLatestDialog()
+        // Drops the user-agreement start, so the queue is empty when the splash runs.
+        nextStarted()
+
+        agreement.findViewById<android.view.View>(R.id.btn_agree).performClick()
+        answerPhoneState(splash, PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
     fun refusingThenExitingClosesTheAppWithoutMain() {
         // Read before the activity is built, so the exit click can be shown to add exactly one
         // hook call.
@@ -150,6 +199,26 @@
     }
 
     @Test
+    fun launchingAfterAnExitAsksAgainAndAcceptsTheAgreement() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_disagree).performClick()
+        click(ShadowDialog.getLatestDialog(), "退出应用")
+        val shown = ShadowDialog.getShownDialogs().size
+
+        // The next launch must show an agreement of its own, not leave the old one as the newest.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val agreement = ShadowDialog.getLatestDialog()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+        assertTrue(agreement is PolicyDialog)
+        assertTrue(agreement.isShowing)
+
+        // The earlier refusal does not stand in the way of agreeing now.
+        agreement.findViewById<android.view.View>(R.id.btn_agree).performClick()
+        assertTrue(prefs.getBoolean("sp_user_disagree", false))
+        assertTrue(LauncherSP.policyAgreed)
+    }
+
+    @Test
     fun reviewStateOpensTheHwPagesAndJumpsWithoutThePermission() {
 
         // Set before the activity is built, because the first start already opens the hw user
@@ -162,8 +231,14 @@
         // In the review state, agreeing goes to MainActivity without any permission request.
         agreement.findViewById<android.view.View>(R.id.btn_agree).performClick()
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
         assertNull(shadowOf(splash).lastRequestedPermission)
-        assertTrue(splash.isFinishing)
+        assertOpensMain(splash)
+
+        // A second launch reaches MainActivity by itself, with no new agreement and no request.
+        val relaunched = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is PolicyDialog })
+        assertNull(shadowOf(relaunched).lastRequestedPermission)
+        assertOpensMain(relaunched)
     }
 }
